Combat timeline rows can contradict themselves on unusual input. A score whose points are not 1, 2 or 3 is still recorded as a YUKO, and a penalty change without a level is named NONE while its count comes from the missing level. Each row should describe one consistent fact: no score type for an unrecognised value, and a missing level treated as NONE throughout. Ordinary rows must not change.

The score row takes its points as given and then picks a name through a switch whose default branch is YUKO. That branch does two jobs: it names the legitimate one-point score, and it swallows every other value. With points 1 the row holds 1 and YUKO, which is right. With points 5 it holds 5 and YUKO, and with points 0 it holds 0 and YUKO, so the number and the name disagree. Anyone reading the timeline afterwards has no way to tell which of the two is true.

The penalty row has a milder form of the same trouble. A null levelAfter is replaced by NONE for the name, but the count is computed by PenaltyLevelDisplay.legacyCount from the raw null. Whether that helper tolerates null still has to be checked. If it does not, the fallback for the name is useless, because the factory fails on the next line. If it does, the count still depends on the helper happening to agree with the choice made here.

For scores I give 1 its own case and let the default return null, keeping scorePoints exactly as received. Throwing an IllegalArgumentException is the obvious alternative, but CombatSession builds these rows while a bout is running, and probably after the score itself has been updated. An exception there could lose the row and disturb the bout over a label. Inventing an extra name such as UNKNOWN would put a new word in front of whatever reads the rows, whereas a missing type says plainly that no name applies. Points 5 therefore gives 5 and null, points 0 gives 0 and null, and 3, 2 and 1 still give IPPON, WAZAARI and YUKO. The mapping moves into a small private method, so its rule can be documented in one spot.

For penalties I settle the level once, before anything is derived from it, and use that one value for both the name and the count. A null level then stores NONE and legacyCount(NONE), and legacyCount never receives null from here. A non-null level passes through untouched, so its name and count are what they are today. Rejecting null would be stricter, but the present code already reads a null level as NONE for the name, and I want to finish that decision, not reverse it.

The one difference a reader of the rows can notice is a null score type on a score with unrecognised points; code that assumes a name on every score row needs a check for that. Tests should pin the three normal scores for both corners, then 0, 5 and a negative value with the points preserved and the type null. For penalties, a null level should produce the same name and count as passing NONE, both for a change and for an undo.

@@ -44,16 +44,23 @@
     e.eventType = "SCORE";
     e.corner = aka ? "AKA" : "AO";
     e.scorePoints = points;
-    // Same split as CombatSession.levelForPoints, but written as WAZAARI. Any points other than 2
-    // or 3 give YUKO.
-    e.scoreType =
-        switch (points) {
-          case 3 -> "IPPON";
-          case 2 -> "WAZAARI";
-          default -> "YUKO";
-        };
+    e.scoreType = scoreTypeFor(points);
     e.remainingTimeMs = remainingTimeMs;
     return e;
+  }
+
+  /**
+   * Same names as CombatSession.levelForPoints for 1, 2 and 3 points, except that the middle one is
+   * written WAZAARI here. Any other value has no score name and gives null, so that the row keeps
+   * its points without claiming a YUKO.
+   */
+  private static String scoreTypeFor(final int points) {
+    return switch (points) {
+      case 3 -> "IPPON";
+      case 2 -> "WAZAARI";
+      case 1 -> "YUKO";
+      default -> null;
+    };
   }
 
   public static CombatTimelineEvent penaltyLevel(
@@ -62,10 +69,11 @@
     e.instant = Instant.now().toString();
     e.eventType = undo ? "PENALTY_UNDO" : "PENALTY_LEVEL";
     e.corner = aka ? "AKA" : "AO";
-    // A null level is stored as the name of NONE, while legacyCount receives the raw value, null
-    // included.
-    e.penaltyLevel = levelAfter != null ? levelAfter.name() : PenaltyLevel.NONE.name();
-    e.penaltyCountAfter = PenaltyLevelDisplay.legacyCount(levelAfter);
+    // A null level means NONE. It is settled once, so that the name and the count always describe
+    // the same level.
+    PenaltyLevel level = levelAfter != null ? levelAfter : PenaltyLevel.NONE;
+    e.penaltyLevel = level.name();
+    e.penaltyCountAfter = PenaltyLevelDisplay.legacyCount(level);
     e.remainingTimeMs = remainingTimeMs;
     return e;
   }
